In kinds 0 and 1 of `MainScreenLambda`, a row's click action is kept between composition passes, but it is not refreshed when the `state` object passed in is replaced. If a later pass supplies a different `state` while index, callback and item stay the same, tapping the row still uses the old object, so the screen and the tap can disagree about what is selected. A tap on a shop row or a card must always act on the `state` from the current pass. While nothing has changed, the stored action must still be reused.

Kinds 0 and 1 both keep a click action between passes. Each branch computes a boolean that says whether the stored action is out of date, then takes the value from `composer.O()`, and builds a new action only if that boolean is true or the stored value is the sentinel `empty`. This is sound only if the boolean covers every value that the action captures.

In kind 0 it does not. The action is built as `ShopInfoAction(index, onSelect, item, selectedIndex)`, which takes four values, while `shouldCreateAction` looks at three: the index, `onSelect` and `item`. The fourth value, `selectedIndex`, is never checked. Kind 1 has the same gap. It builds `ListItemClickAction(state as d1_2, tabASelect, index)`, but `shouldCreate` tests only `tabASelect` and the index, so `state` is missing there as well.

The consequence is a stale reference. If the owner of the list supplies a new state object and leaves everything else alone, the row keeps the action that holds the previous object. The header says that the colour and text style of a kind 0 row follow a selected index, and that drawing probably reads the `state` of the current pass. The tap would then probably update one object while the row is drawn from another, so the highlight would not follow the tap. I still have to check in `ShopInfoAction` how it uses its last argument, but no use of an outdated object would be right.

Take kind 0 with index 3 and `modifierFlags` 0x12. The first pass has state A, the stored value is the sentinel, and an action with A is built and recorded. On the next pass the callback and item are the same, the flags are again 0x12, but the state is B. `(0x12 and 0x70) xor 0x30` is 0x20, which is 32 and not greater than 32, and `0x12 and 0x30` is 16, not 32, so the index part is false. The other two checks are false too. The present lines therefore return the action that holds A. With the state included in the check, the result is true and a new action is built with index 3 and B.

Kind 1 behaves the same way. For index 1 with unchanged `tabASelect` and flags 0x12, `shouldCreate` is false whatever `state` is, so the card keeps a `ListItemClickAction` around the old `d1_2`. After the change, a replaced `state` leads to a new action, and an unchanged one leaves the stored action in place.

The smallest repair would be one more operand in each of the two boolean expressions. I prefer to put the decision in one private function, `storedClickAction`, because both branches contain the same flag arithmetic and the same reuse step, and both have forgotten the same value. The function reads `callback` and `state` from the fields itself, so a branch cannot leave either of them out. Only the item needs to come from the branch: kind 0 passes `composer.h(item)`, while kind 1 passes `false`, because its action does not capture the map entry.

Another option is to build a fresh action on every pass. That would also remove the stale reference, but it would give up the reuse that the existing comment describes, where a recorded action serves later passes as the same object. The click modifier would then probably receive a different action each time. I want to keep the reuse and only correct the condition for it.

One detail needs care. The current expressions join the separate checks with `or`, which evaluates both sides, and not with `||`. I assume that `composer.f` records the value it is given as well as comparing it, so a skipped call could leave the composer out of step on a later pass. For that reason the new function stores the results for `callback` and `state` in local values before it combines them. The index check keeps its present form, including the short circuit around `composer.d(index)`, because that call already depends only on the flags.

The order of the checks changes slightly: in kind 0 `composer.h(item)` now runs before the index and callback checks, and in kind 1 the callback is checked after the index. That should be harmless, since the order is the same on every pass within each branch. I use `composer.f` for the state because the callback already goes through it. Whether it compares by equality or by identity is worth confirming, although state holders probably do not redefine equality.

The cast of `state` to `d1_2` stays inside the lambda that builds the action, so a wrong type in kind 1 still fails only when an action has to be built, and the comment on that remains true. The function is inline and its lambda returns `Any`, with the cast to `ic.a_2` done at the end, because both branches cast to `ic.a_2` today. The comment about `l0` moves to the function, where it now applies to both kinds.

Callers do not have to change. The gestures code builds a kind 0 object with `MainScreenLambda(items, onItemClick, selected, 0)`, and that constructor keeps its signature. If `selected` is the same object on every pass, which is probably the usual case, the row reuses its action exactly as before. I add a sentence to the header and to two constructor comments, so that replacing the state is a documented possibility.

A test should compose a row twice with the same index, callback and item but two different state objects, tap it after the second pass, and check that only the second object is touched. It should do this for kind 0 and kind 1 separately. A companion case should pass the same state twice and check that the action is the same instance, so that nobody later solves staleness by always rebuilding. A replaced callback also deserves a case, since that check moves into the shared function.

@@ -4,6 +4,8 @@
  * 1 draws a clickable card for one Map entry of an array. Kind 2 wraps three callbacks into root
  * content, and any other kind picks one of two content objects by a Boolean. Each constructor
  * fixes which types items, callback and state must hold, because d casts them back without checks.
+ * Kinds 0 and 1 keep the click action of a row between passes, and they build a new one whenever
+ * a value that the action holds is replaced.
  */
 package com.evdedor.watertest.ui.main
 
@@ -34,13 +36,13 @@
     /**
      * The caller picks kind. For 0, items must be a List of ShopInfo and state a c1_2 that is also
      * an i1_2. Kinds other than 0, 1 and 2 expect items and callback to be r0.c_2 and state to be
-     * n9.t0_2.
+     * n9.t0_2. For kind 0, a state that is replaced between passes also reaches the click action.
      */
     constructor(items: Any?, callback: vb.e_2, state: Any?, kind: Int) : this(kind, callback, items, state)
 
     /**
      * Fixes kind 1: items must be an Array of Map, and state must be the d1_2 that
-     * ListItemClickAction receives.
+     * ListItemClickAction receives. The action is rebuilt when a later pass brings another state.
      */
     constructor(items: Array<out Any?>, maps: Array<out Map<*, *>>, callback: ic.c_2, state: d1_2) : this(1, callback, items, state)
 
@@ -97,22 +99,10 @@
                         } as androidx.compose.foundation.interaction.l_2
 
                     // Click handler
-                    val shouldCreateAction =
-                        (((((modifierFlags and 0x70) xor 0x30) > 32 &&
-                                (composer.d(index))) || (modifierFlags and 0x30) == 32) or
-                                (composer.f(onSelect)) or
-                                (composer.h(item)))
-
                     val clickAction =
-                        composer.O().let {
-                            // A new ShopInfoAction is built when inputs changed or nothing is
-                            // stored. l0 records it, so later passes reuse the same object.
-                            if (shouldCreateAction || it === empty) {
-                                ShopInfoAction(index, onSelect, item, selectedIndex).also { created ->
-                                    composer.l0(created)
-                                }
-                            } else it
-                        } as ic.a_2
+                        storedClickAction(composer, index, modifierFlags, composer.h(item)) {
+                            ShopInfoAction(index, onSelect, item, selectedIndex)
+                        }
 
                     // Outer Box/rounded box
                     val modifier =
@@ -269,21 +259,13 @@
                         } as androidx.compose.foundation.interaction.l_2
 
                     // Click handler
-                    val shouldCreate =
-                        (composer.f(tabASelect)) or
-                                (((((modifierFlags and 0x70) xor 0x30) > 32 &&
-                                        (composer.d(index))) || (modifierFlags and 0x30) == 32))
-
+                    // The action does not hold the map entry, so no item change is reported.
                     val clickAction =
-                        composer.O().let {
-                            if (shouldCreate || it === empty) {
-                                // state is cast to d1_2 only here, so a wrong type fails only when
-                                // an action has to be built.
-                                ListItemClickAction(state as d1_2, tabASelect, index).also { created ->
-                                    composer.l0(created)
-                                }
-                            } else it
-                        } as ic.a_2
+                        storedClickAction(composer, index, modifierFlags, false) {
+                            // state is cast to d1_2 only here, so a wrong type fails only when
+                            // an action has to be built.
+                            ListItemClickAction(state as d1_2, tabASelect, index)
+                        }
 
                     val clickModifier = androidx.compose.foundation.y_2.m(
                         modifier,
@@ -374,4 +356,36 @@
         // The result is Unit whatever kind ran.
         return Unit
     }
+
+    /**
+     * Returns the click action stored at the current position of composer. A new one comes from
+     * create when nothing is stored, or when index, callback, state or the item of the row changed
+     * since the stored action was built. l0 records the new action, so later passes reuse the same
+     * object.
+     */
+    private inline fun storedClickAction(
+        composer: androidx.compose.runtime.t,
+        index: Int,
+        modifierFlags: Int,
+        itemChanged: Boolean,
+        create: () -> Any
+    ): ic.a_2 {
+        val indexChanged =
+            (((modifierFlags and 0x70) xor 0x30) > 32 &&
+                    composer.d(index)) || (modifierFlags and 0x30) == 32
+
+        // Both calls run on every pass, even when an earlier check already found a change.
+        val callbackChanged = composer.f(callback)
+        val stateChanged = composer.f(state)
+
+        val stored = composer.O()
+        if (indexChanged || callbackChanged || stateChanged || itemChanged ||
+            stored === androidx.compose.runtime.n_2.a
+        ) {
+            val created = create()
+            composer.l0(created)
+            return created as ic.a_2
+        }
+        return stored as ic.a_2
+    }
 }
